The record-list test only checks that the first row opens the newest reading (165) and that the row count drops after a delete. It never checks what the second row holds or which reading is left afterwards. A list that shows the wrong reading in the second row, or removes the wrong entry, would still pass. The test should pin down both rows and the reading that survives the delete.

Today `recordListShowsTheReadingsAndDropsADeletedOne` saves two readings, 118/76/70 and 165/105/88, and waits until the adapter holds two data rows. It then clicks the first data row, at the position equal to the header count, and checks that the started intent carries systolic 165. It opens that reading in the result screen, deletes it and passes the result back to the list. After that it only waits for the count to reach 1 plus headers plus footers. So it checks how many rows there are, but it only checks what one row holds, once. Suppose the delete removed the 118 reading instead, or the reload kept a stale row. The count would still drop from two to one and the test would pass.

I want to click a row and read what it opens several times: the second row before the delete and the only row after it. So I am adding a small static helper next to `latestReading`. It takes the screen, the list and a data-row index counted after the headers. It adds `getHeaderViewsCount()` to that index, performs the item click with the adapter's view for that position, and returns `shadowOf(screen).getNextStartedActivity()`. It returns the whole intent rather than just the `BloodHeard`, because the test still needs the intent for row 0 to build `MumuResultActivity` and to pass to `receiveResult`. The comment about data rows following the header views moves to the helper, where the offset now lives. I am not querying the server through `latestReading` instead. That helper only returns the latest entry of class 2, and the point here is what the list itself shows.

Order matters with the shadow's queue. `getNextStartedActivity` pops the most recently started intent. So I click row 1 and take its intent, then click row 0 and take its intent as `opened`. The queue is empty again before the result screen is built, and `opened` is still the row-0 intent that `receiveResult` is called with. The intent from row 1 is never turned into an activity. It only confirms that the second row holds 118, which also confirms the newest-first order from both ends.

After the count reaches one data row, I click row 0 again and check the reading it opens. The expected values are systolic 118, diastolic 76 and heart rate 70, the values saved first. The remaining checks stay as they are: the `record_tip` visibility check, the 165 newest-first check, the delete through `WarningDialogUtil.pop` and both count waits.

Take the correct case. Before the delete, row 1 opens 118 and row 0 opens 165. After the delete, row 0 opens 118/76/70 and every assertion holds. Now suppose the server dropped the older reading. The present lines still pass, because the count goes from two to one either way. With the new lines the surviving row opens 165, and the assertion expecting 118 fails. Suppose instead the list came back oldest first. Today the 165 check on row 0 already fails. Now the 118 check on row 1 also catches it if the rows were swapped in some other way.

@@ -62,6 +62,16 @@
         HttpDaoImpl.getCurrentMeasuredData(Account.getInstance(RuntimeEnvironment.getApplication()).TOKEN,
                 member.getFamily_id(), current);
         return ((JSONObject) current.get()).optJSONObject("data").optJSONObject("2");
+    }
+
+    /**
+     * Clicks the data row at the given index and returns the intent that click starts. Data rows
+     * come after the header views, so the index is offset by the header count.
+     */
+    private static Intent clickRow(Activity screen, ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -156,11 +166,10 @@
         ListView list = screen.findViewById(android.R.id.list);
         Cloud.await(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertEquals(View.GONE, screen.findViewById(R.id.record_tip).getVisibility());
-        // Data rows come after the header views, so the position equal to the header count is the
-        // first reading.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The second row holds the older reading; its intent is only read, not opened.
+        Intent second = clickRow(screen, list, 1);
+        assertEquals(118, ((BloodHeard) second.getSerializableExtra("intent_name")).getSbpValue());
+        Intent opened = clickRow(screen, list, 0);
         assertEquals(165, ((BloodHeard) opened.getSerializableExtra("intent_name")).getSbpValue()); // newest first
         MumuResultActivity result = Robolectric.buildActivity(MumuResultActivity.class, opened).setup().get();
         result.findViewById(R.id.delete_blood_btn).performClick();
@@ -170,6 +179,11 @@
         // count then drops from two to one.
         shadowOf(screen).receiveResult(opened, shadowOf(result).getResultCode(), null);
         Cloud.await(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The reading left is the older one, so the delete removed the entry that was opened.
+        BloodHeard left = (BloodHeard) clickRow(screen, list, 0).getSerializableExtra("intent_name");
+        assertEquals(118, left.getSbpValue());
+        assertEquals(76, left.getDbpValue());
+        assertEquals(70, left.getHhValue());
     }
 
     @Test
